The camera-roll stream sync adapter has two paths that drive the client: the sync run and the path that disables the stream when the settings change. Each repeats the same start-up, pause and tear-down steps, and the two copies have already drifted apart. On the sync path the pause sits outside the guarded section, while on the disable path it sits inside, so the pairing of start-up with tear-down is less tight on the sync path. Both paths should share a single client lifecycle, so that a later fix to it reaches both, with the same results and broadcasts as today.

Today `onPerformSync` takes `mLockObject` and then does the whole client lifecycle inline. It calls `mBoundService.initSDK(mSDKIniListener, false)` and prints the two AcerCloud exceptions if they occur. It calls `Utility.delayTime(DELAY_TIME)` and then opens a try block that checks the auto-sync switches and may call `PicStreamControlService.enablePicStream`. The finally block logs, calls `deInitSDK` with its own catch, and sends the PERFORMSYNC_DONE broadcast. `disableCameraRoll`, which the settings observer calls under the same lock, repeats the same initSDK block with the same two catches and the same pause. Its finally block has the same `deInitSDK` call and catch.

The duplication is not just cosmetic, because the copies already differ in one way that matters. In `disableCameraRoll` the delay sits inside the try, and its comment says so on purpose: `deInitSDK` still runs if anything after the init throws. In `onPerformSync` the delay sits before the try, so the pairing of init with de-init that the finally comment promises only covers what follows the delay. Any future change to the lifecycle, such as a different pause, an extra catch or waiting on the init listener, would have to be made twice and kept in step by hand.

I want one private method on the adapter that owns the lifecycle. It initialises the SDK with the same listener and the same two catches. It then enters a try that does the delay and runs the work, and its finally de-initialises with the existing catch. The work is passed in as a `java.lang.Runnable`. That needs no import and no new type. It also avoids declaring a member interface inside `CameraRollStreamSyncAdapterImpl`, which is a non-static inner class. I will call the method `runWithClient`.

The code itself suggests another split: two small helpers, one for init plus catches and one for de-init plus catch, with each path keeping its own try/finally and its own delay. That removes less duplication and keeps the inconsistency, because each caller still decides where the delay goes and whether the de-init sits in a finally. The point is to make that structure impossible to get wrong, so the wrapper is the better fit. Both callers need exactly the same init, pause, act, release order, and the lock stays with the callers, as it does today.

For the sync path, the body that reads the switches and calls `enablePicStream` moves into a private `syncCameraRoll(account, authority, syncResult)`. That body has early `return`s and a `catch (IOException e)`. Those stay inside the new method, so the returns simply end the task and `runWithClient` still de-initialises afterwards. The IOException handling also stays where it was relative to the de-init. It prints the trace and increments `syncResult.stats.numIoExceptions` before `deInitSDK` runs, exactly as now, because the catch is inside the task and the release happens in the wrapper's finally. `onPerformSync` keeps the lock and wraps the `runWithClient` call in its own try/finally, which logs and sends the broadcast. The anonymous Runnable needs `account`, `authority` and `syncResult`, so those three parameters become `final`. That does not change the overriding signature.

The `IOException` catch moves into a method with no `throws` clause. I have to be sure that only calls inside that body can throw it. `disableCameraRoll` calls `Utility.delayTime` without catching IOException and declares nothing, so the delay cannot throw a checked IOException. The checked exception therefore comes from the switch reads or `enablePicStream`, which all stay inside `syncCameraRoll`. The same reasoning covers the disable path. `disablePicStream` and `setCameraRollSwitch` are already called from a method that declares no checked exceptions, so they fit inside `Runnable.run`.

One visible difference on the sync path is intended. The delay now sits inside the guarded region, so if it ever threw an unchecked exception, `deInitSDK` would still run. That matches the disable path and is the tighter pairing the old finally comment described. Another difference is minor. The "sync complete, unbind the CcdiService." log line now prints after `deInitSDK` rather than just before it, because the de-init belongs to the wrapper and the log stays with the broadcast. The message text, tag and level are unchanged, and the broadcast action string is untouched.

Take the first example: master auto-sync off, account auto-sync on, camera-roll switch off, and `enablePicStream` returning false. Today the code inits, waits 25 ms, finds `IsMasterAutoSyncOn == false && IsAccountAutoSyncOn == false` is false, and reads the switch as off. It calls `enablePicStream` and gets false, so it sets `syncResult.databaseError = true` and returns. The finally then logs, de-inits and broadcasts. After the change, `runWithClient` inits and waits 25 ms, and `syncCameraRoll` follows the same branches and sets `databaseError = true` before returning. The wrapper de-inits, and `onPerformSync` logs and broadcasts. The sync manager sees the same result.

The second example is an IOException from `enablePicStream` with both switches on. Today the catch prints it, `numIoExceptions` goes from 0 to 1, then the finally de-inits and broadcasts. Afterwards the catch inside `syncCameraRoll` does the same printing and counting, the wrapper de-inits, and the broadcast follows. The count and the broadcast are identical.

The disable path shrinks to the entry log plus a `runWithClient` call. Its Runnable calls `disablePicStream(mBoundService)`, clears the stored switch with `setCameraRollSwitch(mContext, false)`, and logs the exit line. Previously the delay, these calls and the exit log all sat inside the try with `deInitSDK` in the finally. The wrapper keeps that same shape, so behaviour on this path does not change at all. The comment about placing the delay inside the try moves to the wrapper, where it now explains the shared structure.

Several comments need mending because they describe the old layout. The note in `onPerformSync` that init failures are printed and "the sync continues" moves to the wrapper and becomes general: the caller's work still runs and uses the client. The comment on the already-on switch says "the finally block still de-initialises and broadcasts". It must now say that the client is still de-initialised and the broadcast still sent. The old finally comment about every exit pairing initSDK with deInitSDK becomes the javadoc of `syncCameraRoll` and `runWithClient`. The javadoc of `disableCameraRoll` now says it goes through the same lifecycle as a sync.

Locking does not change. `onPerformSync` still takes `mLockObject` around the whole run, including the broadcast. The observer still takes it before calling `disableCameraRoll`. `runWithClient` documents that callers must hold the lock rather than taking it itself, so no path changes its lock scope.

A test should pin down four things. In each of the four exits from `syncCameraRoll` (skip, switch already on, enable succeeds, enable fails), `initSDK` and `deInitSDK` are each called once and the PERFORMSYNC_DONE broadcast is sent once. `databaseError` is set only when `enablePicStream` returns false, and `numIoExceptions` rises by one when it throws IOException. On the disable path, `disablePicStream` runs between init and de-init and the stored switch ends up false. Finally, `deInitSDK` is still called if the work passed to the wrapper throws an unchecked exception, on both paths.

@@ -131,87 +131,107 @@
         }
 
         @Override
-        public void onPerformSync(Account account, Bundle extras,
-                                  String authority, ContentProviderClient provider,
-                                  SyncResult syncResult) {
+        public void onPerformSync(final Account account, Bundle extras,
+                                  final String authority, ContentProviderClient provider,
+                                  final SyncResult syncResult) {
             
             // Holding the shared lock keeps disableCameraRoll from running initSDK or deInitSDK in
             // the middle of this sync.
             synchronized (mLockObject) {
-                try{
-                    // Init failures are only printed; the sync continues and uses the client
-                    // anyway.
-                    mBoundService.initSDK(mSDKIniListener, false);
-                } catch (AcerCloudIllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (AcerCloudIllegalStateException e) {
-                    e.printStackTrace();
-                }
-                Utility.delayTime(DELAY_TIME);
-    
                 try {
-                    boolean IsMasterAutoSyncOn = ContentResolver.getMasterSyncAutomatically();
-                    boolean IsAccountAutoSyncOn = ContentResolver.getSyncAutomatically(account,
-                                                            authority);
-                    // Skips only when both switches are off; if either the master switch or this
-                    // account's switch is on, the sync goes on. For example, master off and
-                    // account on still reaches the camera-roll check.
-                    if (IsMasterAutoSyncOn == false && IsAccountAutoSyncOn == false) {
-                        Log.i(TAG, "onPerformSync() "
-                                   + ": MasterSyncAutomatically off"
-                                   + " && picstream syncAutomatically off, skip action");
-                        
-                    } else {
-                        // A switch that is already on means nothing needs enabling; the finally
-                        // block still de-initialises and broadcasts.
-                        if (AccountUtils.getCameraRollSwitch(mContext)) {
-                            return;
+                    runWithClient(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            syncCameraRoll(account, authority, syncResult);
                         }
-                        
-                        boolean ret = PicStreamControlService.enablePicStream(mContext,
-                                                                              mBoundService,
-                                                                              account,
-                                                                              authority);
-                        if (ret) {
-                            return;
-                        } else {
-                            // databaseError reports the failed enable to the sync manager as a
-                            // hard error for this run.
-                            syncResult.databaseError = true;
-                            return;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Counting the IOException marks the run as a soft error, which the sync
-                    // manager may retry.
-                    syncResult.stats.numIoExceptions++;
+                    });
                 } finally {
-    
-                    // This finally block runs on every exit above, including the early returns, so
-                    // each initSDK is paired with a deInitSDK.
                     Log.i(TAG, "sync complete, unbind the CcdiService.");
-                    try {
-                        mBoundService.deInitSDK();
-                    } catch (AcerCloudIllegalStateException e) {
-                        e.printStackTrace();
-                    }
-    
+
                     // Sent after every sync attempt, whether it was skipped, succeeded or failed.
                     Intent msg = new Intent("com.galdador.ccd.BROADCAST_MESSAGE_PICSTREAM_PERFORMSYNC_DONE");
                     mContext.sendBroadcast(msg);
                 }
             }
         }
+
+        /**
+         * One sync run. It is called through runWithClient with mLockObject held, so the client
+         * is initialised before it starts and de-initialised after every exit, including the
+         * early returns.
+         */
+        private void syncCameraRoll(Account account, String authority, SyncResult syncResult) {
+            try {
+                boolean IsMasterAutoSyncOn = ContentResolver.getMasterSyncAutomatically();
+                boolean IsAccountAutoSyncOn = ContentResolver.getSyncAutomatically(account,
+                                                        authority);
+                // Skips only when both switches are off; if either the master switch or this
+                // account's switch is on, the sync goes on. For example, master off and
+                // account on still reaches the camera-roll check.
+                if (IsMasterAutoSyncOn == false && IsAccountAutoSyncOn == false) {
+                    Log.i(TAG, "onPerformSync() "
+                               + ": MasterSyncAutomatically off"
+                               + " && picstream syncAutomatically off, skip action");
+                    
+                } else {
+                    // A switch that is already on means nothing needs enabling; the client is
+                    // still de-initialised and the broadcast still sent.
+                    if (AccountUtils.getCameraRollSwitch(mContext)) {
+                        return;
+                    }
+                    
+                    boolean ret = PicStreamControlService.enablePicStream(mContext,
+                                                                          mBoundService,
+                                                                          account,
+                                                                          authority);
+                    if (ret) {
+                        return;
+                    } else {
+                        // databaseError reports the failed enable to the sync manager as a
+                        // hard error for this run.
+                        syncResult.databaseError = true;
+                        return;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Counting the IOException marks the run as a soft error, which the sync
+                // manager may retry.
+                syncResult.stats.numIoExceptions++;
+            }
+        }
         
         /**
-         * Callers must hold mLockObject; the observer is the only caller. The steps mirror
-         * onPerformSync: init, delay, act, then de-initialise in finally.
+         * Callers must hold mLockObject; the observer is the only caller. It goes through
+         * runWithClient like a sync: init, delay, act, then de-initialise.
          */
         private void disableCameraRoll() {
             Log.i(TAG, "enter disablCameraRoll");
     
+            runWithClient(new Runnable() {
+
+                @Override
+                public void run() {
+                    PicStreamControlService.disablePicStream(mBoundService);
+                    // Clearing the stored switch lets a later onPerformSync reach enablePicStream
+                    // again.
+                    AccountUtils.setCameraRollSwitch(mContext, false);
+                    
+                    Log.i(TAG, "exit disablCameraRoll");
+                }
+            });
+        }
+
+        /**
+         * Callers must hold mLockObject. Initialises the SDK, waits DELAY_TIME, runs the task and
+         * de-initialises in finally, so every initSDK is paired with a deInitSDK on both the sync
+         * path and the disable path.
+         */
+        private void runWithClient(Runnable task) {
             try{
+                // Init failures are only printed; the task still runs and uses the client
+                // anyway.
                 mBoundService.initSDK(mSDKIniListener, false);
             } catch (AcerCloudIllegalArgumentException e) {
                 e.printStackTrace();
@@ -220,15 +240,10 @@
             }
            
             try {
-                // The delay sits inside the try so that deInitSDK still runs if disabling or
-                // saving the switch throws.
+                // The delay sits inside the try so that deInitSDK still runs if the delay or the
+                // task throws.
                 Utility.delayTime(DELAY_TIME);
-                PicStreamControlService.disablePicStream(mBoundService);
-                // Clearing the stored switch lets a later onPerformSync reach enablePicStream
-                // again.
-                AccountUtils.setCameraRollSwitch(mContext, false);
-                
-                Log.i(TAG, "exit disablCameraRoll");
+                task.run();
             } finally {
                 try {
                     mBoundService.deInitSDK();
